The pay gateway settings arrive asynchronously after `loadSettings`, and until then `isCanUse` is false. Nothing tells the rest of the app when they do arrive. A screen or panel that checks `isCanUse` right after login sees false and keeps the online top-up and card options hidden until it happens to be redrawn. Tests have to poll for the same reason.

Parts of the app should be able to subscribe and be told, on the main thread, each time fresh settings come in from the gateway. They should also be able to unsubscribe when they go away.

Today `loadSettings` clears `settings`, checks that `marketCrewId` is set, and sends a "settings" request. The answer's handler builds a `PayGateSettings` with Gson, stores it, and starts loading the bank cards and the purse. Those two are the only parties that learn the settings have arrived, because the handler calls them by name. Everyone else can only ask `isCanUse` or `getSettings` at some moment and hope the answer is already in.

In the program, `Core` calls `setMarketCrewId`, then `loadSettings`, and shortly afterwards checks `isCanUse` to decide about online replenishment. The menu profile panel makes the same check. Take a gateway that answers half a second after the request. During that half second `settings` is null, so `isCanUse` returns false, and whatever was decided then stays decided. The driver test works around this by polling with `waitFor(PayGateAPI::isCanUse)`. After the change, the same sequence still gives false at first. A subscribed listener, however, is called with the new `PayGateSettings` the moment the answer is stored, and can refresh its view.

One alternative is to add more hard-coded calls next to `BankCardStorage.getInstance().load()` and `PurseManager.getInstance().load()`. That would tie this class to every UI element that cares, so I don't want it. Another is to let callers pass an `IAnswerListener` to `loadSettings`. That only serves whoever starts the load, and the parties interested in settings are usually not the ones starting it. A small listener registry in this class is the plain solution: add and remove methods, an interface taking the settings, and a notification at the end of the answer handler.

Answers are already posted to the main thread through `mainHandler`, so the notification runs there too. Registration is meant to happen from the main thread as well, like the rest of the UI, so a plain `ArrayList` is enough. During notification I iterate over a copy of the list. A listener that removes itself inside `onSettingsLoaded`, which is natural for a one-shot wait, then cannot cause a `ConcurrentModificationException`. Adding the same listener twice is ignored, so an activity that registers in every `onResume` is not called several times per answer.

The listeners are called after the cards and purse loads are started. By then the stored settings are in place and those loads have begun, so a listener that reads `getSettings` or `isCanUse` sees true and non-null. The listener also receives the settings object directly, so it does not need to go through the static getter.

Failure stays as it is. No answer still shows the generic toast, and an "error" key still shows the gateway's text. In both cases the answer listener is not called, so the settings listeners are not called either, and `settings` stays null. Clearing the settings at the start of `loadSettings` is not announced. Listeners hear only about arrivals.

A listener registered after the settings already came in is not called retroactively. A caller that cares should check `getSettings` once on registration and then wait for the callback. I say this in the interface's comment rather than calling immediately from `addSettingsListener`, which would run UI code in the middle of a registration call. The header comment of the file gains a sentence about the notification. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. A registered listener is called exactly once per successful settings answer, with an object equal to what `getSettings` then returns, and `isCanUse` is already true inside the callback. A removed listener is not called. A listener that removes itself during the callback does not break the others. A refused or failed request calls no listener.

@@ -3,7 +3,7 @@
  * the main thread. marketCrewId and settings are shared static state. setMarketCrewId must be
  * called before loadSettings, which clears the settings and refills them only when the gateway
  * answers. Until then isCanUse is false. Loading the cards and the purse follows only after the
- * settings are in place.
+ * settings are in place, and then the registered settings listeners are told on the main thread.
  */
 package ru.zenrenix.www.PayGate;
 
@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -62,6 +64,29 @@
         void onAnswer(JsonObject answer);
     }
 
+    /**
+     * Told on the main thread each time settings arrive from the gateway. A listener added after
+     * they arrived is not told retroactively; check getSettings first.
+     */
+    public interface ISettingsListener {
+        void onSettingsLoaded(PayGateSettings settings);
+    }
+
+    /**
+     * Touched only on the main thread, like the answers themselves.
+     */
+    private static final List<ISettingsListener> settingsListeners = new ArrayList<>();
+
+    /** Adding the same listener twice has no effect. */
+    public static void addSettingsListener(ISettingsListener listener) {
+        if (listener != null && !settingsListeners.contains(listener))
+            settingsListeners.add(listener);
+    }
+
+    public static void removeSettingsListener(ISettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
     /** Null until the settings are loaded from the gateway. */
     public static PayGateSettings getSettings() {
         return settings;
@@ -89,6 +114,9 @@
                 // read them.
                 BankCardStorage.getInstance().load();
                 PurseManager.getInstance().load();
+                // A copy, so a listener may remove itself while being told.
+                for (ISettingsListener settingsListener : new ArrayList<>(settingsListeners))
+                    settingsListener.onSettingsLoaded(settings);
             }
         });
     }
